The remark editing logic in the list adapter is hard to follow. Each row's watcher is an anonymous class inside the adapter's getView, which sits inside the load response listener, which sits inside onCreate. The rule that matters, "every change to a row's remark field is written back into that student's object", should read as one self-contained piece. Behaviour must stay exactly as it is today.

Today every row built in getView gets a new anonymous TextWatcher. It captures the final student for that position, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged puts the full current text under "remarks". Any JSONException is only logged. Because of where it sits, the watcher is the third anonymous class down: the load Response.Listener, then the ArrayAdapter, then the watcher itself. Its two empty methods and its try/catch take up most of getView. The lines that actually fill the row, roll_no, std_name and the initial remark text, are lost between them. The only state the watcher needs is the student it writes to.

I want to pull the watcher out into a small private static nested class. It takes its student in the constructor and keeps the same three methods with the same bodies. Then getView becomes a single addTextChangedListener call with a new watcher for the student. I choose a static class over an inner one on purpose. The watcher has no need of the activity or the adapter, and a static class makes that plain because it cannot reach either. I also considered folding the watcher into a helper method that builds the whole row. That would have meant reindenting and moving the whole adapter body out of the load listener. The reason to act is the watcher's bulk, not the row layout, so I keep the change to the watcher.

Nothing observable changes. getView still inflates a fresh row on every call. It still sets the remark text before attaching the watcher, so filling the row writes nothing back, and each EditText still gets exactly one watcher, bound to its own student. The comments in getView about this stay true. The comment about overwriting the remarks key moves with the code it describes. TextWatcher and Editable remain imported and in use. No name that other code relies on changes. The class is still launched from the result processing screen with the same Intent, and the Robolectric test that builds it with setup() needs nothing new.

Take a row for a student whose loaded object is {"adm_id":"12","roll_no":"3","std_name":"Asha","remarks":""}. Say the user types "Good" into it. Under the present code the object's remarks goes from "" to "G", "Go", "Goo" and "Good", and save posts [{"adm_id":"12","remarks":"Good"}]. Under the new code the named watcher runs the same put at each step, so the object and the posted array are identical. If the user scrolls that row away and back, getView builds a new row. The row shows "Good" from the object and gets a new watcher for the same student, exactly as before.

A test should pin down the write-back through the real adapter. After a successful load, it can obtain the row view for a position, set text on its remarks EditText, and assert that the matching student object now holds that text. A second check should confirm that the initial setText during getView leaves the loaded remark untouched.

@@ -133,26 +133,7 @@
                                     // The text is set before the watcher is attached, so filling
                                     // the row does not trigger a write back.
                                     remarks.setText(student.getString("remarks"));
-                                    remarks.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            try {
-                                                // Overwrites the student's remarks key with the full
-                                                // current text on every change.
-                                                student.put("remarks", s.toString());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    remarks.addTextChangedListener(new RemarkWatcher(student));
                                 } catch (JSONException e) {
                                     // A student missing roll_no, std_name or remarks leaves the
                                     // rest of its row unfilled, and the error is only logged.
@@ -199,4 +180,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Writes every change of one row's remark field back into that row's student object, which is
+     * where save reads the remarks from.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private final JSONObject student;
+
+        RemarkWatcher(JSONObject student) {
+            this.student = student;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                // Overwrites the student's remarks key with the full current text on every change.
+                student.put("remarks", s.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
